The agent model carries its rating only as two raw counters, the sum of all ratings and the number of ratings. Every screen that shows a score works out the average itself. One of them guards against an agent who has never been rated. Another divides straight away and gets NaN for such an agent.

The model should offer the rating itself:
- whether the agent has been rated at all,
- the average, which must be 0 when there are no ratings,
- a one-decimal display text.

It should also give a way to record one more rating locally, so the two counters always move together.

Today the model exposes rateSum and rateTimes only through plain getters and setters. The comment above those fields says outright that nothing in the class combines them. Each caller therefore turns them into a score on its own.

The agent detail screen does `(float) getRateSum() / getRateTimes()` with no guard. The chat popup checks whether `getRateTimes() == 0` first and falls back to 0. That means the same agent can show a different score depending on which screen opened it. For an agent nobody has rated yet, Gson leaves both counters at 0, and the unguarded division yields NaN.

The knowledge of how the two counters relate belongs to the model, not to every view. So I want the class to answer three questions directly: is there any rating, what is the average, and what text should be shown for it.

The average has a clear definition: rateSum divided by rateTimes as a float, or 0 when there is nothing to divide by. I will base the "nothing to divide by" test on a separate hasRating method that returns `rateTimes > 0`, rather than comparing with 0 inline in the average. A screen that wants to show "not rated yet" instead of a zero score can then ask the model directly. The condition also lives in one place.

I use `> 0` rather than `!= 0` on purpose. rateTimes is an int filled from JSON, and a negative count is meaningless. Treating it like zero gives a finite 0 instead of a negative or odd average.

For display, the screens probably round the score to one decimal before printing it. I will add a text method that formats getAverageRate with "%.1f". It takes a Locale, because the decimal separator differs between locales and the model has no Android context to pick one. It needs `java.util.Locale` imported, which is the one new import. I prefer passing the locale explicitly over calling the default-locale overload of String.format. The default form hides a dependency that is easy to get wrong in tests.

Recording a rating locally is the other half of keeping the counters consistent. Today a caller who wants to reflect a new rating must call setRateSum and setRateTimes separately and remember to do both. I will add an addRate method that adds the value to rateSum and increments rateTimes in one step. The file does not fix a rating scale, so I will not invent an upper bound. A negative rating, however, can only be a mistake, and it would silently lower the sum while raising the count. The method rejects it with an IllegalArgumentException that names the offending value.

I considered a static helper taking sum and count, next to the Gson factories, so callers could reuse it with their own numbers. The callers never have numbers other than the ones on the model, though, so an instance method is simpler. It also keeps hasRating and getAverageRate agreeing by construction.

Storage and transport stay as they are. These are computed methods, not fields, so Gson neither serializes nor expects anything new. writeToParcel and the Parcel constructor still move exactly the same nineteen fields in the same order, and nothing a server or a saved parcel relies on changes.

The existing getters and setters keep their names and behaviour, so every caller compiles and behaves as before:
- The detail screen still gets the same numbers.
- The chat popup's own guard still works.

Those screens can switch to the new methods later, and the detail screen in particular stops producing NaN once it does. Two comments also have to change:
- The field comment that says nothing combines the counters becomes false. I will rewrite it to point at the average and its zero rule.
- The class header, which lists "rating counters" among the contents, should mention the derived average.

Some concrete values show the difference:
- rateSum 9, rateTimes 2: the inline division and getAverageRate both give 4.5, and the text for Locale.US is "4.5".
- rateSum 7, rateTimes 3: the average is about 2.333. The text is "2.3" for Locale.US and "2,3" for Locale.GERMANY.
- rateSum 0, rateTimes 0 (the JSON had no rating keys): the detail screen's division gives NaN today. With the new lines, hasRating is false, getAverageRate returns 0 and the text is "0.0".
- rateSum 4, rateTimes 1, then addRate(5): the sum becomes 9, the times become 2, and the average becomes 4.5.
- addRate(-1): throws, and both counters keep their values.

Tests should pin down the following:
- The zero-count case returns exactly 0f, not NaN.
- A negative rateTimes is also treated as unrated.
- The average matches the float division for non-zero counts.
- The text rounds to one decimal and honours the locale's separator.
- addRate changes both counters together, and a negative rating leaves both untouched.

A Parcel round-trip test of an instance after addRate is worth keeping too. It confirms that the updated counters travel through the parcel unchanged and that the average is recomputed from them on the other side.

@@ -1,6 +1,7 @@
 /*
  * Describes one agent as parsed from JSON by Gson: contact details, agency and shop fields, sell
- * and rent flags, rating counters, a nested photo and two string lists. Instances come from the
+ * and rent flags, rating counters with a derived average, a nested photo and two string lists.
+ * Instances come from the
  * static factories, or from the Parcel constructor through CREATOR. writeToParcel flattens the
  * same nineteen fields in the order that constructor reads them, so the object can be passed
  * between Android components. Getters and setters read and write the fields directly, and the list
@@ -18,6 +19,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentInfoModel implements Parcelable {
     @SerializedName("id")
@@ -60,8 +62,9 @@
     private boolean isRent;
 
     /**
-     * rateSum and rateTimes are kept as separate raw counts, and nothing here combines them; a
-     * missing key leaves them at 0.
+     * rateSum and rateTimes are kept as separate raw counts, as the JSON carries them; a missing
+     * key leaves them at 0. getAverageRate combines them and treats an agent without ratings as
+     * having an average of 0 instead of dividing by zero, and addRate updates both together.
      */
     @SerializedName("rate_sum")
     private int rateSum;
@@ -223,6 +226,45 @@
 
     public void setRateTimes(int rateTimes) {
         this.rateTimes = rateTimes;
+    }
+
+    /**
+     * Tells whether the agent has received at least one rating; a zero or negative count is
+     * treated as no rating.
+     */
+    public boolean hasRating() {
+        return rateTimes > 0;
+    }
+
+    /**
+     * Returns rateSum divided by rateTimes, or 0 when the agent has no ratings yet, so callers
+     * never get NaN or Infinity from a zero count.
+     */
+    public float getAverageRate() {
+        if (!hasRating()) {
+            return 0f;
+        }
+        return (float) rateSum / rateTimes;
+    }
+
+    /**
+     * Formats getAverageRate with one decimal place for display, using the given locale for the
+     * decimal separator; an agent without ratings gives the text for 0.
+     */
+    public String getAverageRateText(Locale locale) {
+        return String.format(locale, "%.1f", getAverageRate());
+    }
+
+    /**
+     * Records one more rating locally by adding it to rateSum and counting it in rateTimes, so
+     * both counters always change together. A negative rating is rejected and changes nothing.
+     */
+    public void addRate(int rate) {
+        if (rate < 0) {
+            throw new IllegalArgumentException("rate must not be negative: " + rate);
+        }
+        this.rateSum += rate;
+        this.rateTimes++;
     }
 
     public PhotoModel getPhoto() {
